The navigation test's drawer helpers accept menu items that are in the view tree but not on screen, so a Menu button that stops opening the drawer could still pass. Items should count only while they are visible to the user, both when picking one and when reading the checked ones.

openDrawerItem clicks Menu and then waits until some CheckedTextView in views(home) carries the wanted title. Nothing in that condition asks whether the item is visible. Once the drawer has been opened, its item views probably stay in the tree after it closes, so from the second selection on the wait can succeed at once on a hidden view. performClick works on a hidden view too, so navigation goes ahead even if the Menu click did nothing. checked() has the same flaw: it clicks Menu, idles and collects every checked item in the tree, whether or not the drawer came up.

Suppose an item titled "About" is in the tree from an earlier opening and its isShown is false. Today, with a Menu button that does nothing, the wait is satisfied immediately and the hidden item is clicked. With visibility required, the same state gives no match, the wait does not succeed and the hidden item is never clicked. For checked(), a hidden, checked "Home" gives a list holding "Home" today; afterwards it keeps the wait from finishing instead of passing as a reading of the menu.

I put the visibility rule in one small function, visibleItems(), and let both helpers go through it, so selecting and reading cannot drift apart. isShown is the right test because it takes the ancestors into account, whereas an item's own visibility flag may still say visible inside a closed drawer. Asserting straight after the click would be stricter, but the drawer may take a moment to appear, so I keep waitFor.

In checked() I wait for any visible item rather than for a checked one. A drawer that opens with nothing checked then still returns an empty list, and the caller's comparison reports it plainly. The idle() before it stays, so pending work is drained first. How waitFor fails when its condition never holds still has to be checked; I expect it to fail the test.

@@ -37,10 +37,18 @@
      */
     private val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
 
+    /**
+     * The drawer's items that are on screen. Items of a closed drawer can stay in the view tree, so
+     * being found there does not show that the drawer is open.
+     */
+    private fun visibleItems(): List<CheckedTextView> =
+        views(home).filterIsInstance<CheckedTextView>().filter { it.isShown }
+
     private fun openDrawerItem(title: Int) {
         views(home).filterIsInstance<Button>().first { it.text.toString() == "Menu" }.performClick()
-        waitFor { views(home).any { it is CheckedTextView && it.text.toString() == app.getString(title) } }
-        views(home).filterIsInstance<CheckedTextView>().first { it.text.toString() == app.getString(title) }.performClick()
+        // Only a visible item proves that the button opened the drawer this time.
+        waitFor { visibleItems().any { it.text.toString() == app.getString(title) } }
+        visibleItems().first { it.text.toString() == app.getString(title) }.performClick()
         idle()
     }
 
@@ -83,6 +91,9 @@
         // last navigation set.
         views(home).filterIsInstance<Button>().first { it.text.toString() == "Menu" }.performClick()
         idle()
-        return views(home).filterIsInstance<CheckedTextView>().filter { it.isChecked }.map { it.text.toString() }
+        // Any visible item will do here: a menu without a check mark has to come back as an empty
+        // list, not as a wait that never ends.
+        waitFor { visibleItems().isNotEmpty() }
+        return visibleItems().filter { it.isChecked }.map { it.text.toString() }
     }
 }
